The message-screen tests cover deleting a row and clearing everything, but three outcomes of those actions are never checked. Deleting the only row left in a category should show the empty view. A row deleted under 全部消息 should also be gone when its own category is opened. Declining the clear-all confirmation should leave the server and the list as they were.

The one test that edits a server message before opening searches the array by hand. If the id is missing, that search does nothing and the test quietly checks the wrong thing. These paths matter because a regression in them loses or hides a user's messages.

The tests already exercise deletion in two ways. `menuThenEnterDeletesAndBackLeavesEditModeThenTheScreen` deletes the first row of the cateId 2 category and checks that paging still lines up with the server. `aSecondEnterOnARowBeingDeletedIsIgnored` checks that a double ENTER removes exactly one row. `clearAllAsksThenEmptiesAndShowsTheEmptyView` confirms the dialog and expects an empty server and the empty view. `aCategoryWithNoMessagesShowsTheEmptyView` only covers a category that is empty before the screen opens.

What none of them reaches is a single delete that turns a non-empty category into an empty one. That transition is where a list adapter most easily gets stuck. Its item count drops to zero, but nothing switches `rl_empty` on or hides `recyclerview`, `clear_button` and `ll_clear_tip`. The clear-all test pins the same set of views for the bulk path. I want the one-row path held to the same expectations.

The second gap is the relation between 全部消息 and the per-category lists. Every delete so far happens inside a specific category. The screen probably keeps one list per category selection and reloads on switching. If a delete made under 全部消息 only trimmed the local adapter, the server would lose the message but the category list would be stale. Or the reverse could happen. A test that deletes under 全部消息 and then opens the owning category catches both.

The third gap is the dialog. The clear-all test only takes the confirm branch through `dialog_sure_btn`. Declining should be harmless, and an accidental wipe of all 56 messages is the worst outcome this screen can have. So the decline branch needs its own check.

Separately, `aMessageWithoutContentIsLeftOutAndTheRestShown` finds p2 by looping over `server.data.getJSONArray("messages")` and comparing ids inline. If the fixture ever renamed or dropped p2, the loop would edit nothing. If p2 were renamed, the test would then fail on the 53 count, which points at paging rather than at a missing fixture entry, and if p2 were dropped, the test would still pass. I am about to write tests that need similar lookups, so I want one helper, `message(String id)`. It returns the server's JSONObject for that id and throws an AssertionError naming the id when there is none. The p2 test then shrinks to `message("p2").getJSONObject("block").remove("data")`. Nothing else about that test changes; it still expects 53 rows and p1, p3, p4 in the category.

For the last-row test I start from the pattern `aCategoryWithNoMessagesShowsTheEmptyView` already uses, a `removeIf` on the messages array before `open()`. This time the predicate keeps p1 and drops every other cateId 1 message. That test's comment establishes that cateId 1 is the category one DOWN from 全部消息. `eachCategoryListsItsMessagesInPages` shows that category holds p1, p2, p3 and p4, so after the removal it holds only p1. I assert `rows(false)` equals a one-element list of p1 before deleting, so a wrong navigation fails early and clearly.

The delete itself is RIGHT, MENU, ENTER. RIGHT lands on the first row. The clear-all test's RIGHT, MENU, UP path supports that, and so does the double-ENTER test, which expects the first row of `before` to be the one removed. Afterwards `serverIds(1)` must be empty and `rl_empty` shown. `recyclerview`, `clear_button` and `ll_clear_tip` must all be hidden. That is the same disjunction the clear-all test asserts.

One thing I considered is whether edit mode should keep `clear_button` visible once the category is empty. The existing empty-category test asserts that MENU in an empty category shows no clear button. The clear-all test asserts it is hidden after emptying. Expecting it hidden here is therefore consistent rather than a new rule.

For the 全部消息 case, RIGHT, MENU, ENTER on the full list deletes p1, because `eachCategoryListsItsMessagesInPages` asserts p1 is the first row there. I check that the server and the loaded rows both lack p1. Then BACK leaves edit mode, which the existing edit-mode test shows does not finish the activity, and LEFT, DOWN moves to the cateId 1 category. `rows(true)` there must be exactly p2, p3, p4 in that order.

Compare the two sides. Today, with nothing deleted, that category yields p1, p2, p3, p4. After the delete it must yield p2, p3, p4. A stale cache would still show four rows. A server-side miss would have failed the earlier `serverIds(0)` check. The choice of p1 is also useful because p4, which 全部消息 leaves out, stays in the category. The same LEFT, DOWN path must therefore still surface a message the full list hides.

For the decline I press RIGHT, MENU, UP, ENTER exactly as the clear-all test does and take `ShadowDialog.getLatestDialog()`. I first assert that it is showing and then call `dialog.cancel()`. I use cancel rather than a click on some cancel button for a reason. The only button id the file knows is `dialog_sure_btn`, and I will not guess at another layout id. `Dialog.cancel()` is what BACK on a dialog does and works whatever the dialog's buttons are. After a settle, the dialog must no longer be showing and the server must still hold 56 messages, the count the double-ENTER test starts from. `rows(false)` must still be 48, the first-page size the first test asserts for 全部消息. The list must be visible and the empty view hidden. I deliberately do not assert whether edit mode survives the cancel. Nothing in the file says which it should be, and the task is about data staying intact.

I considered folding these checks into the existing tests. For instance, I could cancel once before confirming in the clear-all test, or extend the edit-mode test with a category switch. Both would make failures harder to read. The edit-mode test already carries a long sequence and the paging assertion. Separate tests keep each outcome named by what it protects, as the rest of the class does with its sentence-style method names.

Placement follows the file's rough flow. The 全部消息 delete goes with the other delete tests, before the clear-all test. The decline goes right after the clear-all test. The last-row case goes after the existing empty-category test, since it is the same empty-view contract reached another way. The file header says what the helpers do, so it gains a sentence on `message` and mentions the new cases. The class Javadoc already lists delete, clear all and the empty view, so it stays true.

I rely on `Launch.keys` settling after the keys, as the edit-mode test does when it reads `serverIds(0)` straight after ENTER. The new tests read the server and view visibility at the same points.

One edge is the fixture itself. If cateId 1 ever gained more messages, the `removeIf` would still leave only p1, so the last-row test stays meaningful. If p1 disappeared, the `rows(false)` precheck fails first. Everything runs against the server the `@Before` method resets, so removing messages in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * whose messages JSON array a test may edit before the screen opens. open builds the activity and
  * settles until the list has rows or the empty view shows. rows reads the adapter's MessageContent
  * ids, first moving the selection to the last row until the count stops growing when more pages
- * are wanted. serverIds reads the ids the server holds now, for all messages or for one category.
- * Each test drives keys through Launch and compares the list with the server.
+ * are wanted. serverIds reads the ids the server holds now, for all messages or for one category,
+ * and message finds one server message by id so a test can change it before the screen opens.
+ * Each test drives keys through Launch and compares the list with the server, including deletes
+ * that empty a category and a clear that is declined.
  */
 package cn.braletor.ott.app.user;
 
@@ -96,6 +98,16 @@
             }
         }
         return ids;
+    }
+
+    /** The server's message with this id, for a test to edit before the screen opens. */
+    private JSONObject message(String id) {
+        for (Object o : server.data.getJSONArray("messages")) {
+            if (id.equals(((JSONObject) o).getString("id"))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no message " + id);
     }
 
     private boolean shown(int id) {
@@ -132,11 +144,7 @@
     @Test
     public void aMessageWithoutContentIsLeftOutAndTheRestShown() throws Exception {
         // Removing block.data from p2 before open drops it from the list: 54 rows become 53.
-        for (Object o : server.data.getJSONArray("messages")) {
-            if ("p2".equals(((JSONObject) o).getString("id"))) {
-                ((JSONObject) o).getJSONObject("block").remove("data");
-            }
-        }
+        message("p2").getJSONObject("block").remove("data");
         open();
         List<String> all = rows(true);
         assertEquals(53, all.size());
@@ -217,6 +225,20 @@
     }
 
     @Test
+    public void aRowDeletedUnderAllMessagesIsGoneFromItsCategory() throws Exception {
+        open();
+        // RIGHT focuses the first row of 全部消息, p1, and MENU then ENTER deletes it.
+        Launch.keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER);
+        assertFalse(serverIds(0).contains("p1"));
+        assertFalse(rows(false).contains("p1"));
+        // BACK leaves edit mode, then LEFT, DOWN opens the category p1 belonged to, which still
+        // holds p4 although 全部消息 leaves it out.
+        Launch.keys(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("p2", "p3", "p4"), rows(true));
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesAndShowsTheEmptyView() throws Exception {
         open();
         // RIGHT and MENU enter edit mode, UP reaches the clear button, and ENTER asks for
@@ -234,6 +256,22 @@
     }
 
     @Test
+    public void decliningTheClearKeepsEveryMessage() throws Exception {
+        open();
+        Launch.keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as BACK on the dialog would, must leave the server and the list as they were.
+        dialog.cancel();
+        Launch.settle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(56, serverIds(0).size());
+        assertEquals(48, rows(false).size());
+        assertTrue(shown(R.id.recyclerview));
+        assertFalse(shown(R.id.rl_empty));
+    }
+
+    @Test
     public void aCategoryWithNoMessagesShowsTheEmptyView() throws Exception {
         // Every cateId 1 message is removed before open, so the category one DOWN below is empty.
         server.data.getJSONArray("messages").removeIf(o -> ((JSONObject) o).getIntValue("cateId") == 1);
@@ -249,4 +287,19 @@
         assertFalse(shown(R.id.rl_empty));
         assertTrue(shown(R.id.recyclerview) && shown(R.id.ll_clear_tip));
     }
+
+    @Test
+    public void deletingTheLastRowOfACategoryShowsTheEmptyView() throws Exception {
+        // Only p1 is left in cateId 1, so one delete empties the category one DOWN below.
+        server.data.getJSONArray("messages").removeIf(o -> ((JSONObject) o).getIntValue("cateId") == 1
+                && !"p1".equals(((JSONObject) o).getString("id")));
+        open();
+        Launch.keys(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("p1"), rows(false));
+        // RIGHT focuses p1, MENU turns on edit mode and ENTER deletes it.
+        Launch.keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER);
+        assertTrue(serverIds(1).isEmpty());
+        assertTrue(shown(R.id.rl_empty));
+        assertFalse(shown(R.id.recyclerview) || shown(R.id.clear_button) || shown(R.id.ll_clear_tip));
+    }
 }
